The follow list adapter repeats itself in several places. Both click listeners copy the same tag lookup, null check and cast. The follow button's two looks are spread over six separate fields and styled by two mirror-image branches in bind. The VIP toggle is split into two mirrored branches. The partial-refresh marker is a bare string literal that bind never names. This makes the styling and click paths easy to change on one side only. The adapter should keep exactly today's behaviour, with each of these concerns written once and the full and partial bind paths clearly separated.

The adapter builds two anonymous click listeners in its constructor. The item listener reads the view tag, returns on null, casts it to UserBean and calls onItemClick when an actionListener is set. The follow listener does the same, except that it first returns when canClick() says no, and it calls onFollowClick. Apart from the gate and the final call, the bodies are identical, line for line. Any future tweak to how a tapped bean is found, such as a different tag or an extra check, has to be made twice. Nothing in the code makes that obvious.

The follow button has two looks. Each one is a text, a drawable and a colour, and the adapter stores them as six loose fields: followText, unfollowText, followDrawable, unfollowDrawable, followColor and unfollowColor. In bind, an if/else on isFollowing() sets the text, background and colour in one branch, and the other branch repeats those three calls with the other three fields. Nothing ties followText to followDrawable except the naming. Pairing the follow text with the unfollow background is a one-word slip that compiles without complaint.

I want each look held as one value. A small static nested class holds a text, a background and a text colour, and applies all three to a TextView. The constructor creates two instances, and bind chooses one with a single conditional. I keep the existing comment about the fixed ARGB unfollow colour next to where that instance is built, because it still explains why one colour comes from a resource and the other does not.

For the listeners, I considered one listener that branches on v.getId() == R.id.btn_follow. That folds the two fields into one, but it makes the behaviour depend on view ids in the layout. It also puts the canClick gate behind an id comparison that nobody would expect there. I prefer a small abstract inner listener class that does the shared work: check a gate, read the tag, skip on null, cast, and skip when actionListener is null. Subclasses then supply only the call to make. The gate defaults to always accepting, and the follow listener overrides it to return canClick(). The two field names, itemClickListener and followClickListener, stay as they are, and the view holder keeps assigning them the same way.

I keep the order of checks exactly as it is now. The gate comes first, before the tag is touched, which is what the existing comment on the follow listener promises. Then comes the null tag check, then the cast, then the actionListener check. Reordering the cast and the listener check would make no difference in practice because the tags are always UserBeans, but keeping the order means nothing about the failure behaviour changes at all. The gate method is named acceptsClick rather than anything close to canClick, so the anonymous subclass's call to canClick() still resolves to the adapter's base-class method and not to a method of the listener.

The magic string "payload" passed to notifyItemChanged in updateAttention is the only way the partial refresh is signalled. bind checks only that the payload is non-null, so the value never matters, but the literal explains nothing where it is used. A private constant named for what it means, a follow-state change, documents the intent at the call site. I keep its value as "payload" so that the payload list RecyclerView hands over contains the same object as today. The updateAttention comment names the marker, so it has to mention the constant instead of the quoted literal. The rest of that comment, about stopping at the first matching id and ignoring an empty uid, stays true.

The payload overload of onBindViewHolder uses four lines and a temporary holder variable to take the first payload or null. A conditional on payloads.isEmpty() says the same in one line, and the cast can be inlined into the bind call. The comment above it still applies word for word: only the first payload is looked at, any non-null one means a partial bind, and a full bind arrives with an empty list.

bind itself mixes two jobs. On a full bind it fills the avatar, name, level badge, id and fan count, and on every bind it restyles the follow button and VIP mark. I split these into two private methods of the view holder. One binds the profile and runs only when the payload is null. The other binds the follow state and always runs. bind keeps resetting both tags first, because recycled holders and the shared listeners depend on that, and then calls the two methods. The split shows in the structure which part a partial rebind touches, which the comments currently have to explain in prose.

The VIP block needs care. Today, if the user is VIP and the mark is not VISIBLE, it becomes VISIBLE. If the user is not VIP and the mark is VISIBLE, it becomes INVISIBLE. If the user is not VIP and the mark is GONE, for example because the layout starts it that way, nothing happens and it stays GONE. A shorter form that computes a wanted visibility and compares it with getVisibility() would turn that GONE into INVISIBLE. That changes the row layout, so it is not acceptable for a refactor. Instead, I compare whether the mark is currently VISIBLE with whether the user is VIP, and only when those differ do I set VISIBLE or INVISIBLE. That reproduces all three cases exactly.

Take a non-VIP user whose mark is GONE. The current code checks getVisibility() == VISIBLE, finds it false, and does nothing. The new code compares false with false, finds them equal, and does nothing. Take a VIP user whose mark is INVISIBLE from a recycled row. The current code sees it is not VISIBLE and sets VISIBLE. The new code compares false with true, finds a difference, and sets VISIBLE because vip is true. The outcomes match.

A concrete follow update runs like this. A list holds users with ids "7" and "9", and the caller passes updateAttention("9", 1). Today the loop finds index 1, sets attent to 1 and calls notifyItemChanged(1, "payload"). The payload overload receives a one-element list, payload is "payload", the profile fields are skipped, and the button gets the unfollow text, background and grey colour because isFollowing() is probably true for attent 1. After the change, the same index is notified with the constant, whose value is "payload". The overload takes the same first element, the profile bind is skipped, and the unfollow style instance applies the same three values.

Resource loading in the constructor moves slightly. The two strings, two drawables and the colour are now read while the two style objects are built, instead of in a different order. These are plain lookups with no side effects, so the order does not matter. Drawable sharing is unchanged: every row still gets the same two Drawable instances, exactly as the old fields provided them.

Other code that might rely on names stays intact. setActionListener and the FollowActionListener interface are untouched. updateAttention keeps its signature. The removed fields were all private, so no other class can have referenced them. The new nested classes are private, so they add nothing to the adapter's outward shape. The file header describes the shared listeners, the bean tags and the partial rebind, and it remains accurate.

A test should pin down that a full bind sets all five profile fields and that a bind with any non-null payload leaves them untouched while still restyling the button. It should check that the follow button shows the cancel text, grey colour and unfollow background for a followed user and the follow set otherwise. It should check that the follow tap is dropped when canClick() returns false while row taps always go through, and that neither listener fires without an actionListener. It should cover the three VIP cases above, especially the GONE mark on a non-VIP user, which must stay GONE.

@@ -33,12 +33,18 @@
 
 public class FollowAdapter extends RefreshAdapter<UserBean> {
 
-    private Drawable followDrawable;
-    private Drawable unfollowDrawable;
-    private int followColor;
-    private int unfollowColor;
-    private String followText;
-    private String unfollowText;
+    /**
+     * Marker passed to notifyItemChanged when only the follow state of a row changed; bind then
+     * restyles the follow button and VIP mark and leaves the other fields alone.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "payload";
+
+    /**
+     * Text, background and text colour of the follow button for a user that is not followed yet
+     * and for one that is already followed.
+     */
+    private FollowStyle followStyle;
+    private FollowStyle unfollowStyle;
     /**
      * Shared by all rows; it reads the UserBean tag that bind sets on the follow button.
      */
@@ -54,43 +60,33 @@
 
     public FollowAdapter(Context context) {
         super(context);
-        followText = WordUtil.getString(R.string.follow_add);
-        unfollowText = WordUtil.getString(R.string.follow_cancel);
-        followDrawable = ContextCompat.getDrawable(context, R.drawable.btn_follow_1);
-        unfollowDrawable = ContextCompat.getDrawable(context, R.drawable.btn_follow_0);
-        followColor = ContextCompat.getColor(context, R.color.global);
+        followStyle = new FollowStyle(
+                WordUtil.getString(R.string.follow_add),
+                ContextCompat.getDrawable(context, R.drawable.btn_follow_1),
+                ContextCompat.getColor(context, R.color.global));
         // Fixed ARGB colour for the unfollow label, unlike the follow colour, which comes from a
         // colour resource.
-        unfollowColor = 0xffb3b3b3;
-        itemClickListener = new View.OnClickListener() {
+        unfollowStyle = new FollowStyle(
+                WordUtil.getString(R.string.follow_cancel),
+                ContextCompat.getDrawable(context, R.drawable.btn_follow_0),
+                0xffb3b3b3);
+        itemClickListener = new BeanClickListener() {
             @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj == null) {
-                    return;
-                }
-                UserBean bean = (UserBean) obj;
-                if (actionListener != null) {
-                    actionListener.onItemClick(bean);
-                }
+            void onBeanClick(UserBean bean) {
+                actionListener.onItemClick(bean);
             }
         };
-        followClickListener = new View.OnClickListener() {
+        followClickListener = new BeanClickListener() {
+            // Ignores the tap when the base-class canClick() gate returns false, before any
+            // bean lookup or listener call.
             @Override
-            public void onClick(View v) {
-                // Ignores the tap when the base-class canClick() gate returns false, before any
-                // bean lookup or listener call.
-                if (!canClick()) {
-                    return;
-                }
-                Object obj = v.getTag();
-                if (obj == null) {
-                    return;
-                }
-                UserBean bean = (UserBean) obj;
-                if (actionListener != null) {
-                    actionListener.onFollowClick(bean);
-                }
+            boolean acceptsClick() {
+                return canClick();
+            }
+
+            @Override
+            void onBeanClick(UserBean bean) {
+                actionListener.onFollowClick(bean);
             }
         };
         idPrefix = WordUtil.getString(R.string.search_id);
@@ -117,18 +113,14 @@
         // Only the first payload is looked at, and any non-null one makes bind skip the avatar,
         // name, level, id and fan fields. A full bind arrives with an empty list, so the payload
         // stays null.
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
-        }
-        FollowViewHolder vh2 = (FollowViewHolder) vh;
-        vh2.bind(mList.get(position), payload);
+        Object payload = payloads.isEmpty() ? null : payloads.get(0);
+        ((FollowViewHolder) vh).bind(mList.get(position), payload);
     }
 
     /**
      * Stops at the first bean whose id equals uid, so a duplicate id later in the list keeps its
-     * old state; an empty or null uid changes nothing. The non-null "payload" marker makes bind
-     * refresh only the follow button and VIP mark, so the avatar image is not reloaded.
+     * old state; an empty or null uid changes nothing. The non-null PAYLOAD_FOLLOW_STATE marker
+     * makes bind refresh only the follow button and VIP mark, so the avatar image is not reloaded.
      */
     public void updateAttention(String uid, int attention) {
         if (TextUtils.isEmpty(uid)) {
@@ -139,7 +131,7 @@
             UserBean bean = mList.get(i);
             if (bean != null && uid.equals(bean.getId())) {
                 bean.setAttent(attention);
-                notifyItemChanged(i, "payload");
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
                 break;
             }
         }
@@ -173,39 +165,92 @@
             itemView.setTag(bean);
             followView.setTag(bean);
             if (payload == null) {
-                ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
-                nameView.setText(bean.getUserNiceName());
-                LevelBean levelBean = CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor());
-                if (levelBean != null) {
-                    ImgLoader.display(mContext, levelBean.getThumb(), levelView);
-                }
-                idView.setText(StringUtil.contact(idPrefix, bean.getId()));
-                fansView.setText(StringUtil.contact(fansPrefix, StringUtil.toWan(bean.getFans())));
-            }
-            // A followed user gets the cancel text, grey colour and unfollow background; otherwise
-            // the row gets the follow text, theme colour and follow background. This runs on
-            // partial binds too, since updateAttention only changes the follow state.
-            if (bean.isFollowing()) {
-                followView.setText(unfollowText);
-                followView.setBackground(unfollowDrawable);
-                followView.setTextColor(unfollowColor);
-            } else {
-                followView.setText(followText);
-                followView.setBackground(followDrawable);
-                followView.setTextColor(followColor);
-            }
-            if (bean.isVip()) {
-                // INVISIBLE rather than GONE keeps the mark's space in the row; visibility is
-                // changed only when it differs from the wanted state.
-                if (vipView.getVisibility() != View.VISIBLE) {
-                    vipView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (vipView.getVisibility() == View.VISIBLE) {
-                    vipView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                bindProfile(bean);
+            }
+            // Runs on partial binds too, since updateAttention only changes the follow state.
+            bindFollowState(bean);
+        }
+
+        /**
+         * Avatar, nickname, anchor level, id and fan count; only done on a full bind.
+         */
+        private void bindProfile(UserBean bean) {
+            ImgLoader.displayAvatar(mContext, bean.getAvatar(), avatarView);
+            nameView.setText(bean.getUserNiceName());
+            LevelBean levelBean = CommonAppConfig.getInstance().getAnchorLevel(bean.getLevelAnchor());
+            if (levelBean != null) {
+                ImgLoader.display(mContext, levelBean.getThumb(), levelView);
+            }
+            idView.setText(StringUtil.contact(idPrefix, bean.getId()));
+            fansView.setText(StringUtil.contact(fansPrefix, StringUtil.toWan(bean.getFans())));
+        }
+
+        /**
+         * A followed user gets the cancel text, grey colour and unfollow background; otherwise
+         * the row gets the follow text, theme colour and follow background. Also sets the VIP mark.
+         */
+        private void bindFollowState(UserBean bean) {
+            (bean.isFollowing() ? unfollowStyle : followStyle).applyTo(followView);
+            // INVISIBLE rather than GONE keeps the mark's space in the row; visibility is
+            // changed only when whether the mark is shown differs from the wanted state.
+            boolean vip = bean.isVip();
+            if ((vipView.getVisibility() == View.VISIBLE) != vip) {
+                vipView.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One look of the follow button, so both follow states are applied by the same code.
+     */
+    private static class FollowStyle {
+        final String text;
+        final Drawable background;
+        final int textColor;
+
+        FollowStyle(String text, Drawable background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setBackground(background);
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Shared click handling for the row and the follow button: reads the UserBean that bind
+     * stores as the view tag and hands it on only when a FollowActionListener is set.
+     */
+    private abstract class BeanClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptsClick()) {
+                return;
+            }
+            Object obj = v.getTag();
+            if (obj == null) {
+                return;
+            }
+            UserBean bean = (UserBean) obj;
+            if (actionListener != null) {
+                onBeanClick(bean);
+            }
+        }
+
+        /**
+         * Gate checked before the tag is read; every tap is accepted unless a subclass says
+         * otherwise.
+         */
+        boolean acceptsClick() {
+            return true;
+        }
+
+        abstract void onBeanClick(UserBean bean);
     }
 
     public void setActionListener(FollowActionListener actionListener) {
